The include-hashtag test reads the switch state by casting `findViewById(R.id.inc_hashtag_switch)` to `Checkable` four separate times. One reading is buried inside an `openSheet` call. This makes the test hard to scan, and each copy of the id and cast is a chance for mistakes. The switch checks should read plainly, with the same behaviour.

The include-hashtag test checks the switch four times. Each time it writes out `((Checkable) x.findViewById(R.id.inc_hashtag_switch)).isChecked()` in full. That covers the first sheet, the second sheet after its row is toggled, the first sheet again, and a third sheet opened inline. The last one is the worst: `openSheet(...)`, `findViewById`, the cast and `isChecked` sit inside one `assertFalse`, with three levels of closing brackets. What each assertion means ("this sheet's switch is on or off") gets lost in the plumbing.

The file already has small helpers for the same kind of job. `text(root, id)` reads a row's text and `lockRes(root)` reads the lock drawable's resource. A matching helper that takes a sheet's root view and returns whether its include-hashtag switch is checked fits that pattern. I make it take only the root view rather than an id, because the switch id never varies. This is narrower than a generic "isChecked(root, id)". It also keeps the call sites as short as `lockRes(sheet)`.

Behaviour must not change. Every assertion keeps its `assertTrue` or `assertFalse` and stays in the same order relative to the clicks and clipboard reads. The third sheet is still opened inside the assertion, under the tag "third", so it is still opened after the preference changes. Take the first sheet opened on "#FF8000". Today the first assertion evaluates the cast chain to true. With the helper, `hashtagChecked(first)` runs the same `findViewById` and cast and also gives true. After the second sheet's `inc_hashtag_ly` row is clicked, both `hashtagChecked(second)` and `hashtagChecked(first)` give false, exactly as the spelled-out versions do. The `Checkable` import stays in use through the helper.

No other test reads this switch, so the helper has one caller. Its shape matches the neighbouring helpers, so a later test that needs the switch state can use it directly.

@@ -76,6 +76,13 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the include-hashtag switch in the given sheet is checked.
+     */
+    private boolean hashtagChecked(View root) {
+        return ((Checkable) root.findViewById(R.id.inc_hashtag_switch)).isChecked();
     }
 
     private String clip() {
@@ -136,15 +143,15 @@
         View second = openSheet("#112233", 102, -1L, "second");
         // The hashtag switch starts checked, so a tap on the colour card copies the hex with its
         // leading '#'.
-        assertTrue(((Checkable) first.findViewById(R.id.inc_hashtag_switch)).isChecked());
+        assertTrue(hashtagChecked(first));
         first.findViewById(R.id.card_view_color).performClick();
         assertEquals("#FF8000", clip());
 
         // Toggling the row in the second sheet also unchecks the first sheet's switch and stores
         // false under "incHashtagWhCopy", so all sheets read one shared setting.
         second.findViewById(R.id.inc_hashtag_ly).performClick();
-        assertFalse(((Checkable) second.findViewById(R.id.inc_hashtag_switch)).isChecked());
-        assertFalse(((Checkable) first.findViewById(R.id.inc_hashtag_switch)).isChecked());
+        assertFalse(hashtagChecked(second));
+        assertFalse(hashtagChecked(first));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("incHashtagWhCopy", true));
 
         // With the setting off, both the colour card and the copy-hex row copy the hex without
@@ -154,7 +161,7 @@
         first.findViewById(R.id.use_color_copy_hex).performClick();
         assertEquals("FF8000", clip());
         // A sheet opened after the change starts unchecked, as the stored preference says.
-        assertFalse(((Checkable) openSheet("#445566", 102, -1L, "third").findViewById(R.id.inc_hashtag_switch)).isChecked());
+        assertFalse(hashtagChecked(openSheet("#445566", 102, -1L, "third")));
     }
 
     @Test
